On the login screen, finishing the password on the keyboard does not log the user in. They have to go back to the screen and tap the login button. The keyboard's done key on the password field, and Enter on a hardware keyboard, should start the same phone-and-password login as that button. One key press must start only one login, and the soft keyboard should still close.

The set-up code in initView attaches click listeners to the buttons and to forget_pwd, and that is all the wiring it does there. Nothing reacts to the keyboard's action key on editPassWord, so the last step of typing a password leads nowhere and the user must reach for btnLogin. The password is the natural last thing typed on this screen, so this is the field where a keyboard action should submit.

I want the key to go through loginWithPlatform(), the no-argument method, rather than build a request of its own. It takes nothing from its caller, so it presumably reads and checks the two fields itself, and the key then gets the same prompts for an empty field as the button does. An editor action listener suits this better than a raw key listener, because soft keyboards often send an editor action and no key event at all. I put the wiring in a small method called from initView, since it needs more than the one-line registrations beside it.

The field also has to ask for the done action, or the keyboard may offer something else. Overwriting all input options would drop any flags the layout may set, so I replace only the bits under IME_MASK_ACTION. If the field carries IME_FLAG_NO_EXTRACT_UI with no action chosen, it ends up with that flag plus IME_ACTION_DONE.

The return value matters. For IME_ACTION_DONE the platform's TextView hides the soft keyboard only when the listener reports the action as not handled, so I start the login and return false. Hardware Enter is different: TextView calls the listener with the key event on the way down and, if that was consumed, again on the way up. Acting on both would send two logins. So I act only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event. Taking a done key with a null event: today it closes the keyboard and no login starts; afterwards loginWithPlatform() runs once and the keyboard still closes. Taking a held Enter that gives a down with repeat 0, a down with repeat 1 and an up: today none of them starts a login; afterwards only the first does, and the other two are swallowed. Any other action falls through to false and keeps its default handling.

The buttons keep their listeners, and the screens that open this activity by its class need no change. A test should pin down one login for a done action, one for a full Enter press including repeats, none for an unrelated action such as IME_ACTION_NEXT, and a false return for done so the keyboard closes. It should also check that existing input flags on the password field survive. Whether the layout sets its own action id on that field still has to be checked, because a custom id would not match IME_ACTION_DONE.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -213,6 +215,34 @@
 		btnLoginQQ.setOnClickListener(this);
 		forget_pwd.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
+		initPasswordAction();
+	}
+
+	/**
+	 * Lets the keyboard's done or Enter key on the password field start the same login as btnLogin.
+	 */
+	private void initPasswordAction() {
+		// Only the action part is replaced, so other input options on the field are kept.
+		editPassWord.setImeOptions((editPassWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		editPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginWithPlatform();
+					// Reported as not handled, so the field still hides the soft keyboard itself.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives on press and on release; only the first press counts.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						loginWithPlatform();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
